Typing a name in the staff wage search sends a page-1 request for every single character, and pressing the search key then sends another for the same text. Answers for half-typed names can also fill the list while the user is still typing. Please make the screen search only once typing pauses briefly, while the search key, clearing the field, pull to refresh and picking a month still search at once and replace any waiting search. While a typed search is waiting, late answers must not show and load-more must do nothing. Leaving the screen drops the waiting search.

The cost sits in `onTextChanged`. Whatever the text is, the method ends by setting `currentPage` to 1 and calling `requestData`. There is no wait and no check that the user has finished, so the number of requests equals the number of text changes. The editor action listener does the same again when the search key is pressed, because it copies the text into `mStaffName`, resets the page and calls `requestData` without knowing that the watcher has already asked for that text.

Take a user who types "lin" quickly and then presses the search key. Under the present lines, four requests go out: page 1 for "l", page 1 for "li", page 1 for "lin", and page 1 for "lin" again from the key. Only the last answer is of any use. With a pause of 400 milliseconds after the last keystroke, the three characters only restart the wait, and the key press cancels the wait and sends one request for "lin". If the user never presses the key, one request for "lin" goes out 400 milliseconds after the "n".

The wasted traffic is not the only effect. For non-empty text the watcher calls `staffWageAdapter.setList(null)`, so the rows disappear at the keystroke. An answer to an earlier request can then arrive and put rows back that belong to a shorter name. The user sees the list empty, fill with people who do not match, and empty again at the next character.

I want two ways to start a search, and both always mean page 1. `searchNow` cancels anything that is waiting, sets `currentPage` to 1 and calls `requestData`. `searchLater` cancels anything that is waiting, marks a search as pending, sets `currentPage` to 1 and queues `searchNow` after the pause. Since each of them begins with `cancelPendingSearch`, at most one search can wait at any moment, and a direct search always replaces it. The repeated pair of page reset and `requestData` call then lives in one place for the search key, the refresh listener and the month picker.

Clearing the field should not wait. An empty field is not a half-typed name, and the comment in that branch says that the delete icon also ends up there to bring back the unfiltered list. So the empty branch calls `searchNow` and the non-empty branch calls `searchLater`. Going from "l" to an empty field therefore sends one unfiltered page-1 request immediately, exactly as it does today. If "l" was still waiting at that moment, its request is never sent.

Another approach is to drop live search and rely on the search key alone. That would be simpler, but it would take away results that appear while typing, which the watcher plainly intends. Skipping a request when the text equals the last requested text would only remove the duplicate from the search key and would leave the request per character. It would also stop the key from working as a reload. A pause solves the actual problem and keeps both habits working.

For the timer I prefer the search field's own `postDelayed` and `removeCallbacks` over a separate `Handler`. The callback runs on the main thread, where the rest of this screen's state changes, and the activity needs no extra object tied to a looper. The only things built together with the activity are a number, a flag and a plain `Runnable`.

The filter values need no special care during the wait. The watcher still copies the text into `mStaffName` at once, and only the request is delayed. So if the user pulls to refresh or picks a month during the wait, `searchNow` sends the typed name right away, with the new month where one was picked, and the waiting search is gone. Nothing is sent a second time after the pause.

Load-more needs a guard. Its listener increments `currentPage` and calls `requestData`, which is right when a page of the same search is on screen. During the wait, however, `mStaffName` already holds the new name and `currentPage` is 1, so a load-more would ask for page 2 of a search whose page 1 has not been requested yet. With the guard, the listener only ends the load-more animation while `isSearchPending` is true. Outside the wait it behaves as before, so page 1 is followed by page 2.

Answers that arrive during the wait also need handling. When `isSearchPending` is true, the text has changed since the last request went out, so whatever arrives belongs to an older filter. `requestStaffWageSuccess` will still call `hideLoading`, then end both the refresh and the load-more animation, and return before it touches the total or the rows. It ends both because the activity does not record which gesture caused the answer. `finishRefresh` and `finishLoadMore` should have no effect when nothing is running.

This does not cover every late answer. If the request for "li" has gone out after a pause and the one for "lin" follows, a slow answer for "li" can still arrive once the wait for "lin" is over, and it will be shown until the answer for "lin" replaces it. The handler receives only a `StaffWageBean`, with nothing passed along that says which request it answers. Closing that gap probably means changing the contract and the presenter, which is a separate piece of work. Far fewer requests will overlap once typing is grouped, so the case becomes much rarer.

A delayed request brings one new risk, which is that it could fire after the screen is gone. Today every typed search is sent inside the user's own action, so the question does not arise for it. I will cancel the waiting search in `onDestroy` before calling the superclass, so that `searchNow` cannot run against a destroyed activity.

Some comments stop being true and have to follow. The header says that typing calls `requestData` in the same way as the other triggers, the note above `onTextChanged` says that every text change sends a request, and the description of `mList` says that every response is appended. The outside of the class does not move: `StaffComponent` keeps opening the screen under the name `StaffWageSearchActivity`, and the existing test that compares the class still holds.

A test should drive the main looper's clock and count calls to `requestStaffWageList`. Three quick characters must give no call before 400 milliseconds and then one call, with page 1 and the full name. The search key during the wait must give one call at once and none later, and clearing the field must do the same with an empty name. An answer delivered during the wait must leave the list empty, load-more during the wait must send nothing, and destroying the activity during the wait must send nothing either. How the injected presenter can be replaced in such a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of staff wages for one month, with the month's total above it.
- * Typing, the search key, pull to refresh and picking a month all reset currentPage to 1 and call
- * requestData, which packs currentPage, mStaffName and mSalaryMonth into a request for
- * StaffSearchPresenter; load-more only advances currentPage. The presenter answers through
- * requestStaffWageSuccess, which replaces or extends mList, the list handed to StaffWageAdapter,
- * and decides whether more pages remain. That handler uses staffWageAdapter, which only initRcy
- * sets, so initViews must run before any response arrives.
+ * The search key, clearing the field, pull to refresh and picking a month go through searchNow,
+ * which resets currentPage to 1 and calls requestData at once. Typing goes through searchLater,
+ * which does the same after a short pause in the input. requestData packs currentPage, mStaffName
+ * and mSalaryMonth into a request for StaffSearchPresenter; load-more only advances currentPage,
+ * and sends nothing while a typed search is waiting. The presenter answers through
+ * requestStaffWageSuccess, which drops the answer while a typed search is waiting. Otherwise it
+ * replaces or extends mList, the list handed to StaffWageAdapter, and decides whether more pages
+ * remain. That handler uses staffWageAdapter, which only initRcy sets, so initViews must run
+ * before any response arrives.
  */
 package com.quaneria.staff_module.activity
 
@@ -100,6 +103,47 @@
          bean.salaryMonth = mSalaryMonth
          staffSearchPresenter.requestStaffWageList(bean)
      }
+    /**
+     * Pause in milliseconds after the last keystroke before the typed name is requested.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * The waiting search; one shared instance, so that cancelPendingSearch can take it out of the
+     * queue again.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+    /**
+     * True from a keystroke until the search for the typed name is sent or cancelled. While it is
+     * true, any response that arrives belongs to an older filter.
+     */
+    private var isSearchPending = false
+    /**
+     * Requests page 1 for the current filter fields at once and replaces any waiting search.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        currentPage = 1
+        requestData()
+    }
+    /**
+     * Requests page 1 once the input has paused for searchDelayMillis; each call restarts the
+     * wait, so a burst of keystrokes ends in a single request.
+     */
+    private fun searchLater() {
+        cancelPendingSearch()
+        isSearchPending = true
+        currentPage = 1
+        findViewById<EditText>(R.id.case_percentage_search)?.postDelayed(searchRunnable, searchDelayMillis)
+    }
+    private fun cancelPendingSearch() {
+        findViewById<EditText>(R.id.case_percentage_search)?.removeCallbacks(searchRunnable)
+        isSearchPending = false
+    }
+    override fun onDestroy() {
+        // A waiting search must not be sent for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
     @InjectPresenter
     private lateinit var  staffSearchPresenter:StaffSearchPresenter
     /**
@@ -115,7 +159,7 @@
     private var pageCount = 0  //总页数
     /**
      * Backing list given to StaffWageAdapter; page-1 responses clear it and every response appends
-     * to it in place.
+     * to it in place, except those dropped while a typed search is waiting.
      */
     private var mList = mutableListOf<StaffWageDataBean>()
      private lateinit var staffWageAdapter: StaffWageAdapter
@@ -126,8 +170,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(this)
                 mStaffName = findViewById<EditText>(R.id.case_percentage_search).text.toString()
-                currentPage = 1
-                requestData()
+                // Replaces the search that typing may have left waiting, so the text is not
+                // requested twice.
+                searchNow()
             }
             false
         }
@@ -135,22 +180,25 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Every text change sends a page-1 request, so pressing the search key sends a second
-            // request for the same text. On non-empty text the adapter list is emptied at once,
-            // before any response.
+            // Non-empty text only schedules the page-1 request, so quick typing sends one request
+            // for the final text. The adapter list is still emptied at once, before any request or
+            // response.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (!StringUtils.isEmpty(s)) {
                     findViewById<ImageView>(R.id.case_iv_delete).visibility = View.VISIBLE
                     staffWageAdapter.setList(null)
+                    // Stored right away, so a refresh or a month pick during the wait already
+                    // searches for the new text.
                     mStaffName = findViewById<EditText>(R.id.case_percentage_search).text.toString()
+                    searchLater()
                 }else{
                     // Also reached when the delete icon clears the field, which brings back the
-                    // unfiltered list for the month.
+                    // unfiltered list for the month. An empty field is not a half-typed name, so
+                    // there is no wait.
                     mStaffName = ""
                     findViewById<ImageView>(R.id.case_iv_delete).visibility = View.GONE
+                    searchNow()
                 }
-                currentPage = 1
-                requestData()
             }
             override fun afterTextChanged(s: Editable) {
 
@@ -164,14 +212,18 @@
             // Cleared so that reaching the last page again after a refresh adds the footer once
             // more.
             isAddNoMore = false
-            currentPage = 1
-            requestData()
+            searchNow()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            // Only the page number moves; name and month stay, so the next page continues the same
-            // search.
-            currentPage++
-            requestData()
+            if (isSearchPending) {
+                // The typed name has no first page yet, so there is no next page to ask for.
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            } else {
+                // Only the page number moves; name and month stay, so the next page continues the
+                // same search.
+                currentPage++
+                requestData()
+            }
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).apply {
             setEnableRefresh(true)
@@ -225,6 +277,14 @@
     private var mSalaryMonth = ""
     override fun requestStaffWageSuccess(staffWageBean: StaffWageBean?) {
         hideLoading()
+        // The text has changed since this answer was requested, and the search for the new text is
+        // about to go out. Showing these rows would fill the list with names that do not match, so
+        // only the animations are ended.
+        if (isSearchPending) {
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+            return
+        }
         // The label, currency and comma-grouped monthly total are joined into one string so the
         // spans below can colour and bold the amount part.
         var totalText = getString(R.string.staff_wage_search_count) + currency + FormatNumber.addComma(staffWageBean?.data?.monthlySalaryTotal)
@@ -327,8 +387,9 @@
                         mSalaryMonth = requestFormat.format(date).toString()
                         findViewById<TextView>(R.id.staff_time).text =
                             sdf.format(date)
-                        currentPage = 1
-                        requestData()
+                        // Also covers a typed search that is still waiting: its name is sent now,
+                        // together with the new month.
+                        searchNow()
                     }
                 })
         pvTime.show()
